Patch file handling can leave a mess behind and misreport what it did. If copying a patch fails halfway, the target path is left holding a truncated file, and whatever was there before is already gone. A copy also counts as successful when closing the written file fails. Hashing a file never releases its stream, and deletions are logged as done even when the file is still there. A failed copy should leave the target as it was and nothing extra beside it, success should mean the full copy is stored, streams should be released, and failed deletions should show in the log.

The centre of this is copyFile. It opens a FileOutputStream directly on the target, and that constructor truncates whatever is there before a single byte of the source is read. From then until the last block is written, the path the rest of the framework uses holds an incomplete file. If a read or write throws in between, the method logs, closes and returns false, but the fragment stays under the real name.

Take a target holding an older 15000 byte file and a source of 20000 bytes. The loop reads 8192, 8192 and then 3616 bytes. If storage fills up on the third write, the present code returns false and can leave 16384 bytes at the target. The 15000 byte file is lost, and nothing in the file name says that what replaces it is only part of a copy.

The closing code has a smaller fault of its own. Both close calls share one try block, so an exception from fis.close() skips fos.close() altogether. And since isSuccess is already true by then, a failure while closing the output is printed but the caller still gets true. For a method whose whole result is a boolean, that is the wrong moment to stop paying attention.

The callers make that boolean matter. InstantLoaderManager branches on a false result from copyFile, and it compares the salted hash of an existing target with the expected one. So a fragment would probably be noticed there by its hash, but I would rather not have the copy helper rely on someone else recognising its leftovers.

The simplest repair would be to delete the target in the catch block. That removes the fragment, but the previous file is still gone, because the truncation happens first. It also does nothing if the process is killed in the middle of the loop, when no catch block runs. What I want is for the target name never to refer to an unfinished copy at all.

So the bytes go to a sibling file whose name is the target path plus ".tmp", and only a complete sibling is renamed over the target. Because it sits in the same directory, the rename stays within one file system, and on Android's Linux base it replaces an existing file in one step. In the example above, the 16384 bytes land in the sibling, the sibling is deleted, the method returns false and the 15000 byte file is untouched.

Before the rename I sync the file descriptor and close the output explicitly, both inside the path that can fail the copy. Write errors can be held back by the system until the data is really pushed to storage, so this is where they would surface. Without the sync, a power loss shortly after the rename could leave the new name pointing at missing data. The price is one wait for the disk per copy, which I accept for an operation that is not in a tight loop.

A fixed suffix is a deliberate choice over File.createTempFile. With random names, every killed process could leave one more orphan. With a fixed name, the next copy to the same target simply truncates the stale sibling and reuses it. Two simultaneous copies to one target would collide on it, but today they would already collide on the target itself, so nothing gets worse.

The rename reports failure by returning false, not by throwing, so it needs its own log line, and its result becomes the result of the method. The cleanup sits in finally and runs whenever the copy has not succeeded and a sibling name has been chosen. A missing source still returns false before that point, and a null argument still ends in the catch block with false, as it does now.

There are two costs to be honest about. Replacing an existing file now needs room for the old and the new version at the same time, whereas truncating first frees the old one. And the replaced file is a new one, so any special permissions set on the previous target would not carry over. I don't expect either to matter for patch files, but whether anything scans the folder and trips over a ".tmp" name still has to be checked.

Cleaning up needs a deletion I can trust, and the file has none. deletePatchFiles ignores the result of delete() and then logs the path as deleted regardless. If delete() returns false for a file that still exists, the log today claims the opposite of the truth. I route these deletions through one small helper that returns whether the file is gone and warns with the path when it isn't. The existing info messages keep their wording and appear only when they are true.

That helper treats a file that no longer exists as deleted, even if delete() itself returns false. This matters in two spots. The copy may fail before the sibling is ever created, for instance when the source can't be opened, and clearDir may be handed a path that doesn't exist, which goes to its else branch. Neither deserves a warning. clearDir otherwise keeps its walk as it is, so directories are still left standing and only a file that resists deletion adds a line to the log.

computeFileMd5 has the same carelessness in another form: it opens a BufferedInputStream and never closes it, on success or on failure. The descriptor stays open until the runtime happens to collect the object. I wrap the read loop in try and finally and use the same quiet closing helper as the copy. The blocks fed to the digest are the same, so the resulting hash does not change, and a failure to close after reading is printed without spoiling a digest that is already correct.

Tests should pin the outcomes down, not the mechanism. A normal copy over an existing target should give identical bytes, return true and leave no extra file in the directory. A source that is a directory passes the exists check but fails on opening, so it is an easy way to assert false, an unchanged target and no leftover. A target that is itself a non-empty directory exercises the failed rename in the same way. For hashing, comparing a known file's result before and after is enough.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,18 +99,17 @@
     //删除补丁文件
     static void deletePatchFiles(@NonNull InstantPatchInfo info) {
         // Deletes the patch file itself, and for patches whose type is 1 also a file named after
-        // the hash with a ".dex" suffix in the patch folder. The delete results are not checked.
+        // the hash with a ".dex" suffix in the patch folder. A deletion is logged as done only
+        // when the file is really gone.
         try {
             File file = info.getFile();
-            if (file != null && file.exists()) {
-                file.delete();
+            if (file != null && file.exists() && deleteFile(file)) {
                 InstantLogger.info(TAG, "Delete the patch files: " + file.getAbsolutePath());
             }
 
             if (info.getType() == 1) {
                 File dexFile = new File(InstantPatchEnv.patchFolder, info.getHash() + ".dex");
-                if (dexFile.exists()) {
-                    dexFile.delete();
+                if (dexFile.exists() && deleteFile(dexFile)) {
                     InstantLogger.info(TAG, "Delete the patch dex files: " + dexFile.getAbsolutePath());
                 }
             }
@@ -167,8 +167,12 @@
             byte[] buffer = new byte[BUFFER_LENGTH];
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
             int length;
-            while ((length = in.read(buffer)) != -1) {
-                md5.update(buffer, 0, length);
+            try {
+                while ((length = in.read(buffer)) != -1) {
+                    md5.update(buffer, 0, length);
+                }
+            } finally {
+                closeQuietly(in);
             }
             return bytesToHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -295,7 +299,7 @@
                     clearDir(file);
                 }
             } else {
-                dir.delete();
+                deleteFile(dir);
             }
         } catch (Exception e) {
             InstantLogger.error(TAG,"Exception in clearDir");
@@ -305,20 +309,44 @@
 
     //复制文件
     static boolean copyFile(File source, File target) {
-        // Overwrites the target, because FileOutputStream truncates it. Returns true only after
-        // every block is written. Both streams are closed in finally, and a failure while closing
-        // does not change the result.
+        // Builds the copy in a temp file beside the target and renames it over the target once it
+        // is complete. On failure the temp file is deleted and the target stays as it was. Returns
+        // true only when the finished copy is in place.
         boolean isSuccess = false;
+        File tempFile = null;
+
+        try {
+            if (!source.exists()) {
+                return false;
+            }
+
+            tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+            writeTempCopy(source, tempFile);
+
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            isSuccess = tempFile.renameTo(target);
+            if (!isSuccess) {
+                InstantLogger.error(TAG, "Failed to move the copy to: " + target.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            InstantLogger.error(TAG, "Exception when copy file");
+            e.printStackTrace();
+        } finally {
+            if (!isSuccess && tempFile != null) {
+                deleteFile(tempFile);
+            }
+        }
+        return isSuccess;
+    }
+
+    //将源文件完整写入临时文件
+    private static void writeTempCopy(File source, File tempFile) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
         try {
-            if (!source.exists()) {
-                return false;
-            }
-
             fis = new FileInputStream(source);
-            fos = new FileOutputStream(target);
+            fos = new FileOutputStream(tempFile);
 
             byte[] buf  = new byte[8192];
             int i;
@@ -326,23 +354,37 @@
             while ((i = fis.read(buf)) != -1) {
                 fos.write(buf, 0, i);
             }
-            isSuccess = true;
-        } catch (Exception e) {
-            InstantLogger.error(TAG, "Exception when copy file");
-            e.printStackTrace();
+
+            // Sync and close here, not only in finally, so that a failure in either one fails the
+            // copy.
+            fos.getFD().sync();
+            fos.close();
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return isSuccess;
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    //删除单个文件
+    private static boolean deleteFile(@NonNull File file) {
+        // A file that does not exist counts as deleted, so only a file that stays is logged.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        InstantLogger.warn(TAG, "Failed to delete the file: " + file.getAbsolutePath());
+        return false;
+    }
+
+    //关闭流，异常只打印
+    private static void closeQuietly(@Nullable Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     static boolean isJarFile(String type) {
@@ -363,6 +405,11 @@
     private static final String PROFILE_NAME = "instant_patch_profile";
     private static final String PROFILE_HOTFIX_INFO_KEY = "latest_patch_info";
     private static final String PROFILE_HOTFIX_ENABLE_KEY = "hotfix_enable_flag";
+    /**
+     * Appended to the target path while a copy is unfinished. The name is fixed, so the next copy
+     * to the same target reuses a file left by a killed process.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
 }
